A note takes its copy of the layer-2 diagram only once, when it is created. If the diagram changes afterwards, the only way to capture the new drawing is to create a fresh note, which also replaces the note's text. Existing notes need a way to take a new snapshot from a given tree while keeping their text and subject box.

Today the constructor does all the capturing inline. It builds an `mkLayer` set to layer 2 with `mkStore.TYPE.ADD`, runs an `mkAllSearch` over the tree, takes only the first result list, and clones every entry into `_stock`. Nothing else ever assigns `_stock`, so the snapshot is frozen at construction time. The application creates notes through `new mkNote(sc.get_tree(), "新しいノート")`, so a fresh note always starts with placeholder text. Re-capturing the diagram by making a new note therefore throws away whatever the user wrote in the text box.

The fix is to move the capture logic into a private static helper that takes a tree and returns the cloned array. The constructor then calls it, and a new public method assigns its result to `_stock` again. I could instead copy the search-and-clone block into the new method, but then the layer number, the search mode and the "first result list only" rule would live in two places and could drift apart. I could also let callers pass their own `mkData[]`, but then they would have to know that only layer-2 data belongs in a note and that the entries must be clones, not live objects from the screen's tree. A helper returning a fresh array keeps that knowledge in one place. The constructor ends up with exactly the same `_stock` contents as before.

The refresh touches only `_stock`. `_subject` and the text box from `mkPaper` stay as they are, so the text survives, and `disp` still rebuilds the subject's polygon on every call. The refresh does not redraw anything. A note that is already on screen keeps showing the old copies until `disp` runs again, which matches how `disp` already loads `_stock` into a newly created tree each time. Because the helper clones each datum, later edits to the source tree do not leak into the note. The field type and name stay the same and `serialVersionUID` is explicit, so saved notes still load. If the tree holds no layer-2 data, the new array is empty and `disp` shows only the subject box. The behaviour when the search returns no result list at all is not changed: `get(0)` behaves exactly as it does in the constructor today.

A test should build a tree with some layer-2 data, create a note, add more layer-2 data to the tree, and then refresh. The stock length should grow while the text box object stays the same. It should also check that the stock entries are distinct objects from those in the tree.

Example: a tree with three layer-2 shapes gives a note with three copies. After two more shapes are drawn, the note today still holds three, and the only way to get five is a new note titled "新しいノート". With the change, refreshing the existing note from the same tree gives five copies and keeps its text. Refreshing from a tree with no layer-2 shapes gives zero copies.

@@ -34,17 +34,7 @@
 
         // t の中のレイヤ２の図形を引っぱり出し，
         // いっしょに subject を作る．
-        mkLayer l = new mkLayer();
-        l.set_layer(2, mkStore.TYPE.ADD);
-        mkAllSearch as = new mkAllSearch(l);
-        t.search(as);
-        // Only the first result list of the search is used.
-        List list = as.get().get(0);
-        int s = list.size();
-        _stock = new mkData[s];
-        for (int i=0;i<s;i++) {
-            _stock[i] = (mkData)((mkData)list.get(i)).clone();
-        }
+        _stock = collect(t);
         _subject = new mkSimpleData();
         _subject.setTextShape(getTextBox());
         _subject.set_fill_color(null);
@@ -83,4 +73,28 @@
 	return -1;
     }
 
+    /**
+     * 図形の控えを t の現在の内容で取り直す．本文と subject はそのまま．
+     * 表示中のノートには次の disp から反映される．
+     */
+    public void restock(mkTree t) {
+        _stock = collect(t);
+    }
+
+    // t の中のレイヤ２の図形を複製して返す．
+    private static mkData[] collect(mkTree t) {
+        mkLayer l = new mkLayer();
+        l.set_layer(2, mkStore.TYPE.ADD);
+        mkAllSearch as = new mkAllSearch(l);
+        t.search(as);
+        // Only the first result list of the search is used.
+        List list = as.get().get(0);
+        int s = list.size();
+        mkData[] stock = new mkData[s];
+        for (int i=0;i<s;i++) {
+            stock[i] = (mkData)((mkData)list.get(i)).clone();
+        }
+        return stock;
+    }
+
 }
